The search option list does not keep up with its current choice. It always opens at the top, so with many floors the highlighted entry can be out of view. Calling setLastSelected once the list is built changes nothing on screen, and an option the user taps is not kept as the last selected value.

The list should open with the selected option in view. A setLastSelected call on a list that is already showing should move the highlight and bring it into view, without invoking the callback. A tapped option should become the remembered one. Which entry a given value highlights stays the same.

The fragment has two notions of what is selected: the lastSelected string, and the selected flag on each MarketSearchParam. initData turns the first into the second exactly once. After that they drift apart, because setLastSelected only assigns the field and the tap handler only changes the flags. All three complaints come from there, or from the list never being told where its selected entry sits.

The opening position is the simplest part. initUI ends by attaching the adapter and does nothing more, so the list starts at its first row. If thirty entries are present and the one at index 20 is flagged, it is highlighted correctly but may well be below the visible area, and the user has to scroll to find out what is active. Floor lists are where this matters, since their length depends on the market.

For the setter, I take params with the values "", "M1_1F" and "M1_2F", opened with a null lastSelected. The blank branch flags index 0, so the flags are true, false, false. Calling setLastSelected("M1_2F") now stores the string and leaves those flags alone, so the screen still highlights the first entry. With the change, the same call gives false, false, true, refreshes the adapter and scrolls to index 2.

For the tap, I take the same list opened with "M1_2F" and a tap on "M1_1F". Today the flags move to index 1 while lastSelected still reads "M1_2F". If initData runs again on that instance, which probably happens when its view is rebuilt, the highlight jumps back to index 2. Storing param.getValue() in the handler makes the next marking choose index 1 instead. I store it before the callback runs, so a callback that calls setLastSelected itself has the last word.

The marking rule has to be shared by initData and the setter, so it moves into one private method that both use. The rule itself must not shift: a blank value selects only the first entry, and any other value selects the entries whose getValue() equals it. I can write that as a single loop with a condition on the index or the value. getValue() is still only compared when lastSelected is not blank, as now.

One alternative is a separate refresh method that callers invoke after the setter. That leaves the setter as quiet as it is today and gives every caller a second step to forget. Building a new fragment for every change also works, but it replays the entry animation and is heavy for moving a highlight. Letting the existing setter act when there is something to act on keeps the public surface unchanged.

The market screen creates each fragment with newInstance and then calls setLastSelected straight away. At that moment params is still null, because initData fills it, so the setter has to store the value and return. That early return keeps this use working as it does now. There is also a stage where params exists but the adapter does not, and there the flags are set while the refresh and scroll are skipped; initUI does the scroll once the adapter is attached.

For scrolling I use scrollToPosition on the RecyclerView. It can be requested right after the adapter is set, before the first layout, and the LinearLayoutManager honours it when it lays out. I considered scrollToPositionWithOffset to pin the entry to the top, but on a list already showing that would move rows even when the entry is in view. When no entry is flagged, as with a lastSelected of "M1_9F" in the example, the search finds nothing and the list stays where it is.

The setter must not call onCallback. The callback reports what the user picks, and a caller that sets a value already knows it; reporting it back could start a needless search or even a loop if the callback sets the value again. The class comment also needs attention, since it says that setLastSelected must come before initData to have any effect, and that stops being true.

A test should pin the marking rule for null, for "M1_2F" and for a value that matches nothing, both through initData and through a setter call on a list that is showing. It should check that the setter before initData does not fail, and that it never invokes the callback. A tap should still invoke the callback once with the tapped param, and marking again afterwards should keep that param selected. The opening scroll needs a list longer than the view with a late entry selected, so it belongs in a device test.

@@ -3,9 +3,11 @@
  * through OnCallback. initData builds the option list from the "type" argument: either a floor
  * list parsed from the serialized MarketInfo, or one of the two static sort lists. It then marks
  * one entry selected according to lastSelected. initUI binds that same list to the adapter, so
- * params must be filled before initUI runs, and setLastSelected must be called before initData to
- * have any effect. Tapping an item moves the selection and calls back with that item; tapping the
- * empty area calls back with null and pops the fragment.
+ * params must be filled before initUI runs, and then scrolls to the selected entry. setLastSelected
+ * may be called before initData or while the list is showing; in the second case the selection
+ * moves at once, without a callback. Tapping an item moves the selection, remembers its value as
+ * lastSelected and calls back with that item; tapping the empty area calls back with null and pops
+ * the fragment.
  */
 package com.lanmelia.base.ui.market;
 
@@ -104,6 +106,9 @@
                             p.setSelected(false);
                         }
                         param.setSelected(true);
+                        // Remembered before the callback, so a callback that calls
+                        // setLastSelected itself has the last word.
+                        lastSelected = param.getValue();
 
                         if (onCallback != null) {
                             onCallback.callback(type, param);
@@ -114,6 +119,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long list would otherwise open at the top with the selected entry out of view.
+        scrollToSelected();
     }
 
     @Override
@@ -147,22 +154,7 @@
         }
 
 
-        // When lastSelected is blank per CommonUtils.isBlank, the first entry is selected.
-        // Otherwise each entry is selected only if its value equals lastSelected: with "M1_2F" the
-        // third floor entry is chosen, and a value that matches nothing leaves no entry selected.
-        if (CommonUtils.isBlank(lastSelected)) {
-            for (int i = 0; i < params.size(); i++) {
-                if (i == 0) {
-                    params.get(i).setSelected(true);
-                } else {
-                    params.get(i).setSelected(false);
-                }
-            }
-        } else {
-            for (MarketSearchParam param : params) {
-                param.setSelected(param.getValue().equals(lastSelected));
-            }
-        }
+        markLastSelected();
     }
 
     @Override
@@ -197,8 +189,45 @@
     }
 
 
+    /**
+     * Before initData this only stores the value. Once the options exist it also moves the
+     * selection, and a list that is showing is refreshed and scrolled. The callback is not called.
+     */
     public void setLastSelected(String lastSelected) {
         this.lastSelected = lastSelected;
+        if (params == null) {
+            return;
+        }
+        markLastSelected();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * When lastSelected is blank per CommonUtils.isBlank, the first entry is selected. Otherwise
+     * each entry is selected only if its value equals lastSelected, so a value that matches
+     * nothing leaves no entry selected.
+     */
+    private void markLastSelected() {
+        boolean blank = CommonUtils.isBlank(lastSelected);
+        for (int i = 0; i < params.size(); i++) {
+            MarketSearchParam param = params.get(i);
+            param.setSelected(blank ? i == 0 : param.getValue().equals(lastSelected));
+        }
+    }
+
+    /**
+     * Brings the first selected entry into view; without one the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
